The contact dialog works, but its logic is hard to follow. `show()` is one long method that builds the dialog, sizes the window, hides the title divider and displays it, all inline. The add-or-edit decision is spelled out as a duplicated if/else. `onClick` nests the whole confirm flow three levels deep inside the id check. I want each concern readable on its own so the window sizing, the mode decision and the confirm flow can be changed without wading through the rest. The dialog must behave exactly as it does today for every input and display.

Today `initDialogView` decides between add and edit mode with `TextUtils.isEmpty(phoneNumber)`. It then has two branches that each call `tv_title.setText` and `edt_phone.setText`. The only differences are the title string and whether the field gets `""` or `phoneNumber`. That duplication hides the fact that there is one decision with two consequences. I want to name that decision in a small `isAddMode()` method, evaluate it once, and choose the title and field text with two conditional expressions. The field comment on `phoneNumber` already says that null or empty selects add mode, so it can point at the new method. The explanation of why `TextUtils.isEmpty` treats null and `""` alike moves onto that method, where it now belongs.

For example, when the dialog is constructed with a null number, today the first branch runs. The title becomes "新增联系人" and the field becomes empty. Under the new lines `isAddMode()` returns true, and the two ternaries pick "新增联系人" and `""`, which is the same result. With "13800000000" the old else branch sets "修改联系人" and the number. The new lines take the false arm of both ternaries and produce the same two values. I keep `""` rather than passing `phoneNumber` through in add mode. A null would also render empty, but there is no reason to lean on how `setText(null)` behaves.

`onClick` reads the view id into a local, checks it against `R.id.tv_confirm`, and then runs the entire confirm flow inside that branch. That flow is trimming, validating, dismissing, comparing and notifying, and it sits inside another `if` for the validator. The nesting makes the flow look more conditional than it is. I move the body into a private `confirmPhone()`. `onClick` then only routes the confirm tap. Inside the new method, an early return on a failed `PhoneValidator.isValidPhone` check flattens the happy path. An invalid number still returns before `dialog.dismiss()` and before either listener method is touched, so the dialog stays open exactly as before.

The comparison logic stays character for character. The input is trimmed, then `phone.equals(phoneNumber)` chooses between `cancel()` and `onContactChange(phone)`. Suppose the stored number is "13800000000" and the user types " 13800000000 ". Both today and afterwards the trimmed input equals the stored value, so the dialog dismisses and `cancel()` fires. Suppose the stored number is null and the user types a valid number. `equals(null)` is false, so `onContactChange` receives the trimmed number in both versions.

`show()` is the largest part. After inflating and calling `initDialogView`, it creates the `Dialog` and sets the content view. It then spends most of its length on window setup: transparent background, reading the default display, width as display width minus 100, height capped at 400 dp only when the display is taller, centre gravity, and `onWindowAttributesChanged`. Next comes a try/catch that looks up `android:id/titleDivider` and makes it transparent, and finally `dialog.show()`. I split the window work into `applyWindowSize(Window)` and the divider work into `hideTitleDivider()`. `show()` then reads as four steps: inflate, fill, create and configure, show.

I pass the `Window` into `applyWindowSize` rather than having the helper fetch it, so that `show()` states where the window comes from. The helper still writes the attributes back through `dialog.onWindowAttributesChanged`, which depends on the `dialog` field. That is fine because `show()` assigns the field before calling the helper. The order of operations is preserved. The background is set before the attributes are read, the attributes are applied before the divider lookup, and the divider lookup happens before `dialog.show()`.

I considered folding width and height into a single computed pair, or replacing the deprecated `Display.getWidth()`/`getHeight()` calls with a metrics object. Either would change more than the structure and could shift results on some devices, so both stay as they are. The only difference is that the two display reads are used directly instead of through `displayHeight`/`displayWidth` locals. They have no side effects, so reading them in a different order changes nothing. On a display 1080 pixels wide, the width is 980 pixels before and after. The height is assigned `maxHeight` only when `d.getHeight() > maxHeight`, with the same strict comparison as now. When it is not, the window keeps its default height, as the moved comment says.

The divider helper keeps its existing try/catch around all three calls: `getIdentifier`, `findViewById`, and `setBackgroundColor`. Any failure is still only printed and never prevents the dialog from being shown. Its comment keeps the note that `getIdentifier` returns 0 for a missing id and that `findViewById` then yields null, which the null check skips.

The class header describes the flow of `show()` and `onClick`. Two of its statements become false once the confirm flow lives in `confirmPhone`: that onClick trims and validates, and that onClick calls the listener directly. I rewrite those sentences to name the helpers, and I keep the warning that the listener must be set before the user can confirm. That requirement is unchanged, because `confirmPhone` still calls `onContactChangeListener` without a null check. Adding one would be a behaviour change that this work does not ask for.

Nothing public changes. The constructor, `setOnContactChangeListener`, `show()`, `onClick` and the nested `OnContactChangeListener` interface keep their signatures. All new methods are private, so no caller can be affected. No new imports are needed, since `Window`, `WindowManager`, `Display`, `Gravity`, `Color` and `DensityUtil` are already imported and used.

There are a few edge cases to keep in mind. `confirmPhone` still relies on `show()` having created `dialog`, just as `onClick` did. A whitespace-only stored number is not empty for `TextUtils.isEmpty`, so it still opens in edit mode with that whitespace in the field. Confirming such a dialog with the same whitespace trims to `""`, which the validator most likely rejects, so nothing fires.

A test would pin down several outcomes. Null or empty numbers should produce the add title and an empty field. A non-empty number should produce the edit title and the number prefilled. Invalid input should leave the dialog showing with no listener call. Unchanged input after trimming should give `cancel()`, and changed input should give `onContactChange` with the trimmed value. The window width should be display width minus 100, and the height should be capped only on displays taller than 400 dp.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for adding a new phone number or editing an existing one, and reports the result
  * through OnContactChangeListener. The constructor stores the activity and the current number.
- * show() inflates the layout, fills it through initDialogView, sizes the window from the display
- * and shows it. On confirm, onClick trims the input and checks it with PhoneValidator. It then
- * dismisses and calls cancel() when the number is unchanged, or onContactChange() otherwise. The
- * listener must be set before the user can confirm, because onClick calls it directly.
+ * show() inflates the layout, fills it through initDialogView, sizes the window through
+ * applyWindowSize, clears the title divider through hideTitleDivider and shows it. On confirm,
+ * onClick hands the tap to confirmPhone, which trims the input and checks it with PhoneValidator.
+ * It then dismisses and calls cancel() when the number is unchanged, or onContactChange()
+ * otherwise. The listener must be set before the user can confirm, because confirmPhone calls it
+ * directly.
  */
 package com.hj.app.combest.ui.dialog;
 
@@ -31,8 +33,8 @@
     private Dialog dialog;
 
     /**
-     * Number given at construction. Null or empty selects add mode, and on confirm it is compared
-     * with the new input to tell whether anything changed.
+     * Number given at construction. Null or empty selects add mode (see isAddMode), and on confirm
+     * it is compared with the new input to tell whether anything changed.
      */
     private String phoneNumber;
 
@@ -45,18 +47,20 @@
         phoneNumber = number;
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both open the dialog in add mode.
+     */
+    private boolean isAddMode() {
+        return TextUtils.isEmpty(phoneNumber);
+    }
+
     private void initDialogView(View view) {
         TextView tv_title = view.findViewById(R.id.tv_title);
         edt_phone = view.findViewById(R.id.edt_name);
-        // TextUtils.isEmpty treats null and "" alike, so both open the dialog in add mode with an
-        // empty field.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            tv_title.setText("新增联系人");
-            edt_phone.setText("");
-        } else {
-            tv_title.setText("修改联系人");
-            edt_phone.setText(phoneNumber);
-        }
+        // Add mode opens with an empty field, edit mode with the current number.
+        boolean addMode = isAddMode();
+        tv_title.setText(addMode ? "新增联系人" : "修改联系人");
+        edt_phone.setText(addMode ? "" : phoneNumber);
 
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
@@ -64,20 +68,24 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_confirm) {
-            String phone = edt_phone.getText().toString().trim();
-            // An invalid number leaves the dialog open and calls neither listener method.
-            if (PhoneValidator.isValidPhone(mActivity, phone)) {
-                dialog.dismiss();
-                // The comparison uses the trimmed input, so a stored "123" and a typed " 123 "
-                // count as unchanged and lead to cancel().
-                if (phone.equals(phoneNumber)) {
-                    onContactChangeListener.cancel();
-                } else {
-                    onContactChangeListener.onContactChange(phone);
-                }
-            }
+        if (v.getId() == R.id.tv_confirm) {
+            confirmPhone();
+        }
+    }
+
+    private void confirmPhone() {
+        String phone = edt_phone.getText().toString().trim();
+        // An invalid number leaves the dialog open and calls neither listener method.
+        if (!PhoneValidator.isValidPhone(mActivity, phone)) {
+            return;
+        }
+        dialog.dismiss();
+        // The comparison uses the trimmed input, so a stored "123" and a typed " 123 "
+        // count as unchanged and lead to cancel().
+        if (phone.equals(phoneNumber)) {
+            onContactChangeListener.cancel();
+        } else {
+            onContactChangeListener.onContactChange(phone);
         }
     }
 
@@ -92,24 +100,33 @@
         // The dialog is only created here, so onClick depends on show() having run first.
         dialog = new Dialog(mActivity);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
+        applyWindowSize(dialog.getWindow());
+        hideTitleDivider();
+        dialog.show();
+    }
+
+    /**
+     * Width is the display width minus 100 pixels, e.g. a 1080 px wide display gives 980 px.
+     * Height is capped at 400 dp only when the display is taller than that; otherwise the window
+     * keeps its default height.
+     */
+    private void applyWindowSize(Window window) {
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams attributes = window.getAttributes();
         Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        int displayHeight = d.getHeight();
-        int displayWidth = d.getWidth();
-        // Width is the display width minus 100 pixels, e.g. a 1080 px wide display gives 980 px.
-        attributes.width = displayWidth - 100;
+        attributes.width = d.getWidth() - 100;
         int maxHeight = DensityUtil.dipToPx(mActivity, 400);
-        // Height is capped at 400 dp only when the display is taller than that; otherwise the
-        // window keeps its default height.
-        if (displayHeight > maxHeight)
+        if (d.getHeight() > maxHeight)
             attributes.height = maxHeight;
         attributes.gravity = Gravity.CENTER;// 设置dialog 在布局中的位置
         dialog.onWindowAttributesChanged(attributes); // 将属性设置给窗体
-        // getIdentifier returns 0 when no such id exists, findViewById then gives null and the
-        // check skips it. The catch lets any other failure here pass, so the dialog is still
-        // shown.
+    }
+
+    /**
+     * getIdentifier returns 0 when no such id exists, findViewById then gives null and the check
+     * skips it. The catch lets any other failure here pass, so the dialog is still shown.
+     */
+    private void hideTitleDivider() {
         try {
             // 获取标题下分割线的id
             int dividerId = mActivity.getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -120,7 +137,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dialog.show();
     }
 
     public interface OnContactChangeListener {
